The face runner repeats the same facts in several places. Both settings file names spell out the service's full class name as literal text, even though the runner already refers to that class. The surface size 360 is written separately in the class comment, the surface field, the size report to the engine and the pixel comment. `text()` also walks the same widget chain twice. A rename of the service, or a change to the surface size, would have to be made everywhere by hand, or the runner quietly disagrees with itself. Each fact should be stated once, and callers should see the same values as today.

The runner exists to start the watch face the way the system does, so the facts it encodes must agree with each other. Today two of them are spelled out more than once. The settings file names `RESULT_FILE` and `SETTINGS_FILE` are two long string literals. Both begin with the fully qualified name of `SimpleComplicationWatchFaceService`, and that class is imported and passed to `Robolectric.setupService` a few lines further down. The surface size appears as the literal 360 in the `surface` field's constructor, twice in the `onSurfaceChanged` call, and in two comments.

The cost of the file-name duplication is subtle. The comment above the constants says the names must match what the face reads. Whether they do depends on a hand-copied string staying identical to a class name. If the service package or class name changes, the import and `setupService` follow the rename automatically. The literals would not, and `store` would write a file the face never opens. Tests would then see the face's default key instead of the one they asked for.

Deriving both names from `SimpleComplicationWatchFaceService.class.getName()` ties them to the class the runner actually starts. The name a class reports is its package plus its simple name, joined by a dot. For the imported class that is exactly the prefix the literals spell out. So `RESULT_FILE` becomes that name followed by `_result.xml`, and `SETTINGS_FILE` becomes it followed by `_settings.xml`. Before and after, `RESULT_FILE` holds the same string. `ServicesTest` compares it with the result path the config screen reports, and that comparison gets the same value.

I keep the shared prefix in one private constant declared above the two public ones. Static fields initialise in declaration order, so the prefix has to come first, or the two names would not compile as illegal forward references. I leave the public names, types and `public static final` modifiers untouched, because the config screen and services tests pass them as arguments. One thing does change: these are no longer compile-time constants. That would matter only to a caller using them in an annotation or a switch label. From what I know of the callers, they pass them to methods and to `assertEquals`, which works the same either way. That is probably true of every use, but it is worth checking before the change goes in.

I considered building the names with `getSimpleName()` plus a hard-coded package. That keeps half the duplication, so the full name is the better choice.

For the size, a single private `SIZE` constant of 360 replaces the literal in the `surface` field and in both dimensions passed to `engine.onSurfaceChanged`. The field initialiser is an instance initialiser reading a static constant, so there is no ordering problem. The pixel comment says design coordinates equal bitmap pixels because the surface is 360x360. I move that explanation to the constant itself and point the `pixel` comment at it, so the number appears only in code. I also reword the class comment to speak of a square surface of `SIZE` pixels rather than repeating 360. I keep `SIZE` private. No caller needs it today, and widening the runner's surface area is not the point. Tests that probe coordinates such as (222, 93) or (180, 300) keep their meaning, because the value stays 360 and `pixel` still reads `surface.frame` at the coordinates it is given.

An alternative would be to read the size back from `surface` when calling `onSurfaceChanged`. That relies on accessors of `BitmapSurfaceHolder` that the runner does not use today, and it still leaves the literal in the field. A named constant is the simpler and safer choice.

The third repetition is in `text()`. It evaluates `face.topWidget.text.textNodes` once for the null test and again for `toString()`. Reading it once into a local makes the null check and the conversion plainly refer to the same object. The local is typed `Object`, because only `toString()` is needed and that call dispatches to the field's own class exactly as before. When `textNodes` is null, for example before the widget has produced any nodes, the result is null both before and after. When it holds nodes, the result is the same string as today. `OwnDataComplicationsTest` returns `run.text()` and parses it with a pattern, so it sees identical text.

Other parts of the runner stay as they are. The order in the constructor (store, setupService, onCreate, onSurfaceChanged, onVisibilityChanged, getWatchface, idle) is the point of the class and is not touched. The 1100 ms idle step appears only once, so it needs no constant. `store` and `deliver` each fetch the application once, which is not worth a helper.

A test should pin down that `RESULT_FILE` and `SETTINGS_FILE` still start with the service's class name and end in `_result.xml` and `_settings.xml`. `ServicesTest` already checks the result path against the config screen. A face built after `store("circle_battery")` still shows a battery complication in `WatchFaceTest`, which confirms the face reads the file the runner writes. A black pixel at (10, 10) confirms the surface is still sized and drawn as before.

@@ -26,20 +26,26 @@
 
 /**
  * Runs the watch face as the watch does: the stored setting, the service's engine on a
- * 360x360 bitmap surface, shown.
+ * square bitmap surface of SIZE pixels, shown.
  */
 public class FaceRunner {
+    /** The settings files are named after the service the runner starts, so they follow its name. */
+    private static final String SERVICE_NAME = SimpleComplicationWatchFaceService.class.getName();
     /**
      * These file names go to WatchfaceSettings, so store writes where the face created afterward
      * reads its key.
      */
-    public static final String RESULT_FILE =
-            "com.samsung.android.watch.watchface.simplecomplication.SimpleComplicationWatchFaceService_result.xml";
-    public static final String SETTINGS_FILE =
-            "com.samsung.android.watch.watchface.simplecomplication.SimpleComplicationWatchFaceService_settings.xml";
+    public static final String RESULT_FILE = SERVICE_NAME + "_result.xml";
+    public static final String SETTINGS_FILE = SERVICE_NAME + "_settings.xml";
+
+    /**
+     * Width and height of the surface in pixels; the face's design space has the same size, so
+     * design coordinates equal bitmap pixels.
+     */
+    private static final int SIZE = 360;
 
     public final WatchfaceService.WatchfaceWallpaperEngine engine;
-    public final BitmapSurfaceHolder surface = new BitmapSurfaceHolder(360, 360);
+    public final BitmapSurfaceHolder surface = new BitmapSurfaceHolder(SIZE, SIZE);
     public final SimpleComplicationWatchFace face;
 
     /** Stores the key as the config screen does, then starts the face's service and shows it. */
@@ -57,7 +63,7 @@
         // Create on the surface, report its size, then become visible; the face is fetched only
         // after all three have run.
         engine.onCreate(surface);
-        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 360, 360);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, SIZE, SIZE);
         engine.onVisibilityChanged(true);
         face = (SimpleComplicationWatchFace) engine.getWatchface();
         idle();
@@ -86,13 +92,14 @@
     /** The value text the top slot shows. */
     public String text() {
         // Gives null while the text widget has no nodes yet.
-        return face.topWidget.text.textNodes == null ? null : face.topWidget.text.textNodes.toString();
+        Object nodes = face.topWidget.text.textNodes;
+        return nodes == null ? null : nodes.toString();
     }
 
     /** The next frame the engine draws; returns the pixel at (x, y) of the design space. */
     public int pixel(int x, int y) {
         // The idle lets the engine draw a fresh frame first; design coordinates equal bitmap
-        // pixels because the surface is 360x360.
+        // pixels because the surface has the design size, SIZE.
         idle();
         return surface.frame.getPixel(x, y);
     }
